The recharge card list can only show the packages it was built with. If fresh packages arrive while it is open, the screen has to build a new list, and the highlighted choice jumps back to the first card. Screens should be able to hand new packages to the existing list through an `updateGoods` call. The chosen package should stay chosen when it is still on offer, the first card should be chosen otherwise, and only cards that differ should redraw. Tapping a card that no longer has a place in the list must do nothing instead of crashing. Existing callers must keep working unchanged.

The adapter ties its whole life to one list. The `list` field is final, so once the adapter exists there is no way to give it other packages. `choosePosition` starts at 0 and `goldGoods` is filled by the constructor from a non-empty list; after that, the click handler is what moves them. Anyone holding fresh packages has to throw the adapter away and make another.

That is not a far-fetched situation. The recharge coin activity assigns `adapter = new RechargeAdapter(...)` in two places with the same kind of list, and probably at least one of them runs when packages arrive. A new adapter means a new `choosePosition` of 0, so the user's choice is lost even if the same package is still there. I want the adapter to accept a new list itself, through `updateGoods`.

The central question is what counts as the same package in two lists. The fields I can rely on here are `coin`, `show_price`, `discount` and `show_initial_price`. Price and discount are exactly what a refresh is likely to change, so they are poor identities. The coin amount is what the user is really picking, so I match on `coin` and use `show_price` only to choose between packages with equal amounts. If `GoldGoods` carries a product id, matching on it would be stricter, but that still has to be checked, and the coin amount is sound without it.

So the search walks the new list once. An item with the same coin amount and the same price wins at once. Failing that, the first item with the same coin amount is taken. If there is none, the result is `NO_POSITION`, which `updateGoods` raises to 0, and the first card becomes the choice. That is the same starting point the constructor uses, so there is no third kind of state to explain.

Take packages with coins "1000", "5000" and "10000", with the second one chosen, so `choosePosition` is 1. A refresh puts a "500" package in front. Today the only route is a new adapter, which starts with `choosePosition` 0 and `goldGoods` set to the "500" package. With the new method the search finds "5000" at index 2, `choosePosition` becomes 2, and `goldGoods` is the "5000" item from the new list.

It matters that `goldGoods` points into the new list and not at the old object. If the "5000" package comes back with a lower price, `getGoods` has to return the item with that lower price. Keeping the old object would make the highlighted card and the returned package disagree. For a null or empty list `goldGoods` becomes null, as it already is for an adapter built from such a list. A later refill then begins at the first card, because there is nothing left to match.

For the redraw I could call `notifyDataSetChanged` every time, which is short but rebinds every card and gives up the row animations. `DiffUtil` sits in the same library as `RecyclerView` and gives me inserts, removals, moves and changes with little code. The list of packages is probably short, so computing the difference on the calling thread is acceptable.

A plain comparison of package fields would be wrong here, though, because a card's look also depends on where it sits. The icon is picked by position: position 0 takes the first icon, and position 8 with six icons takes index 5. When a "500" package is inserted in front, the "1000" card moves from 0 to 1 with all its own fields unchanged. `DiffUtil` would shift it without rebinding, and it would keep the first icon beside a new card showing the same one. The content comparison therefore also compares the icon for the old and the new position.

To do that, the icon choice has to live in one place that both binding and comparison use. I move the existing rule into a small helper that takes the smaller of the position and the last index. For position 3 that gives index 3, and for position 8 it gives index 5, the same as the present branches. A card that shifts from position 6 to 7 uses the last icon both times, so on that account it needs no rebinding.

The highlight has the same property. If the chosen package disappears and the choice falls back to the first card, that card may be unchanged in every field and still needs to be redrawn as chosen. The comparison asks whether the card was chosen before and whether it is chosen now, and treats a difference as changed content. I compare the text fields with `Objects.equals`, so an absent initial price on either side does no harm.

The adapter keeps the list by reference, and I leave that alone, since a caller may well change its own list and notify the adapter. It does create a trap for comparison: if someone alters that same list and passes it back, old and new are one object and no difference can be found, although the cards on screen are out of date. In that case I fall back to `notifyDataSetChanged`. The choice is still looked up again, so it follows its package there too.

Updating in place also makes an existing weak spot in the click handler much easier to hit. It passes `holder.getAbsoluteAdapterPosition()` straight to `list.get`. That position is `NO_POSITION`, which is -1, while a card is being removed or while a full refresh waits for its layout. Today a tap in that window calls `list.get(-1)` and throws. I read the position once, and if it is `NO_POSITION` the handler returns before the choice changes or anything later in it runs. For a card at position 2, `goldGoods` and `choosePosition` are set just as now.

Existing callers see no difference. The two constructor forms in use, one with a context and a list and one that also takes a path and an anchor id, keep their signatures, and the dialog and the activity need not adopt the new method at once. `getItemCount` still gives 0 for a null or empty list and the size otherwise; I only share that rule with the new code, because an update may be handed null as well. Two comments do need mending, since the constructor is no longer the only source of `goldGoods` and a choice may now be carried over by an update.

Tests should pin the choice first: it follows a package that moves, prefers the equal price among equal coin amounts, takes the refreshed item when only the price changes, and falls back to index 0 when the package is gone. Next come the notifications: inserting in front must report a change for a shifted card whose icon differs, and an identical second list must report nothing. Passing the same list object after altering it must refresh everything. Null and empty lists must leave `getGoods` at null and the count at 0.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.cora.R;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
     private final Context context;
@@ -38,10 +40,13 @@
      * Starts on the first card, which matches the goldGoods value set in the constructor.
      */
     private int choosePosition = 0;
-    private final List<GoldGoods> list;
-    /**
-     * The package chosen last. It stays null when the list is null or empty, because the
-     * constructor fills it only from a non-empty list.
+    /**
+     * Kept by reference, whether it comes from the constructor or from updateGoods.
+     */
+    private List<GoldGoods> list;
+    /**
+     * The package chosen last. The constructor and updateGoods fill it from a non-empty list; it
+     * is null when they were given a null or empty one.
      */
     private GoldGoods goldGoods;
     /**
@@ -99,12 +104,7 @@
         // A non-numeric value makes parseInt throw.
         holder.coin.setText("" + Integer.parseInt(list.get(position).coin) / 100);
         holder.price.setText(list.get(position).show_price);
-        // For example, position 8 with six icons uses index 5.
-        if (position >= coin_res.size()){
-            holder.i_coin.setImageResource(coin_res.get(coin_res.size() - 1));
-        }else {
-            holder.i_coin.setImageResource(coin_res.get(position));
-        }
+        holder.i_coin.setImageResource(iconFor(position));
         // The original price and the percent label are hidden when discount is 1 or more, or when
         // the shown price already equals the initial price.
         if (Float.parseFloat(list.get(position).discount) >= 1 || list.get(position).show_price.equals(list.get(position).show_initial_price)) {
@@ -122,9 +122,15 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the right package is taken even after rows shift.
-                goldGoods = list.get(holder.getAbsoluteAdapterPosition());
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The card is being removed or waits for a new layout, so it stands for no
+                    // package right now.
+                    return;
+                }
+                goldGoods = list.get(clicked);
                 int oldPosition = choosePosition;
-                choosePosition = holder.getAbsoluteAdapterPosition();
+                choosePosition = clicked;
                 if (oldPosition != choosePosition) {
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(choosePosition);
@@ -144,19 +150,96 @@
 
     @Override
     public int getItemCount() {
-        if (list == null || list.isEmpty()) {
-            return 0;
-        } else {
-            return list.size();
-        }
-    }
-
-    /**
-     * Returns the package tapped last, the first package if none was tapped, or null for an empty
-     * list.
+        return sizeOf(list);
+    }
+
+    /**
+     * Returns the package tapped last or carried over by updateGoods, the first package if there
+     * is no such choice, or null for an empty list.
      */
     public GoldGoods getGoods() {
         return goldGoods;
+    }
+
+    /**
+     * Shows newList in place of the current packages and redraws only the cards that differ. The
+     * choice stays on the package with the same coin amount, preferably one with the same price
+     * too. If there is none, the first card is chosen. A null or empty list clears the choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateGoods(final List<GoldGoods> newList) {
+        final List<GoldGoods> oldList = list;
+        final int oldChosen = choosePosition;
+        final int newChosen = Math.max(findGoods(newList, goldGoods), 0);
+        list = newList;
+        choosePosition = newChosen;
+        goldGoods = sizeOf(newList) == 0 ? null : newList.get(newChosen);
+        if (oldList == newList) {
+            // The caller changed the list in place, so no old content is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).coin, newList.get(newPosition).coin);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoldGoods oldGoods = oldList.get(oldPosition);
+                GoldGoods newGoods = newList.get(newPosition);
+                // The icon and the highlight depend on the position, so a moved card may need a
+                // redraw even when its package is unchanged.
+                return Objects.equals(oldGoods.show_price, newGoods.show_price)
+                        && Objects.equals(oldGoods.discount, newGoods.discount)
+                        && Objects.equals(oldGoods.show_initial_price, newGoods.show_initial_price)
+                        && iconFor(oldPosition) == iconFor(newPosition)
+                        && (oldPosition == oldChosen) == (newPosition == newChosen);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the package that matches wanted, or NO_POSITION. An equal coin
+     * amount is required; an equal price decides between several such packages.
+     */
+    private static int findGoods(List<GoldGoods> goods, GoldGoods wanted) {
+        int sameCoin = RecyclerView.NO_POSITION;
+        if (wanted == null) {
+            return sameCoin;
+        }
+        for (int i = 0; i < sizeOf(goods); i++) {
+            GoldGoods item = goods.get(i);
+            if (Objects.equals(item.coin, wanted.coin)) {
+                if (Objects.equals(item.show_price, wanted.show_price)) {
+                    return i;
+                }
+                if (sameCoin == RecyclerView.NO_POSITION) {
+                    sameCoin = i;
+                }
+            }
+        }
+        return sameCoin;
+    }
+
+    private static int sizeOf(List<GoldGoods> goods) {
+        return goods == null ? 0 : goods.size();
+    }
+
+    private int iconFor(int position) {
+        // For example, position 8 with six icons uses index 5.
+        return coin_res.get(Math.min(position, coin_res.size() - 1));
     }
 
     public static class RechargeViewHolder extends RecyclerView.ViewHolder {
